The session jobs that start after a login never really end. A second login, such as an account switch, keeps the running timer and its tick count, so the new account's token refresh is timed from the old session. A token refresh answer that was still pending can arrive after the switch and write the old account's tokens and uid over the new ones.

While a refresh is slow, every tick sends another one. A malformed expiry value crashes the main thread. There is also no way to end the jobs on logout. Each login should get its own clean session, timed from when its token was obtained.

Today the second `loginResult` overload stores the context, saves the account and calls `start`. `start` only creates a scheduler when none exists or the old one is shut down. Nothing in this class ever shuts it down, so after the first login every later call to `start` does nothing. The timer keeps ticking at its old phase and `countNumber` keeps its old value. Several login dialogs call that overload (the plain login, registration, quick login and the login selector), so an account switch inside one app run takes exactly this path.

Case 3 estimates token age as `countNumber * mDelay` and compares that with the stored `expires_in`. Take a first account that logged in 6000 seconds ago, so `countNumber` is 100, and then switch to a second account whose `expires_in` is "7200". The check `countNumber * 60 > 7200` first passes at `countNumber` 121. That is 21 ticks, about 1260 seconds, after the second login, even though the new token has almost two hours left.

The local `curTime` is already read in case 3 but never used. That points to the intended fix: measure token age on the wall clock from the moment the token was obtained.

The more damaging problem is in the refresh callbacks. They capture nothing about which login sent the request except its uid, which they only use as a fallback. When the answer arrives they reset `countNumber` and, on code "0", write the access token, refresh token, expiry, username and uid into shared preferences. If the user switched accounts while that request was pending, the old account's answer overwrites the new account's stored credentials. The socket-logout callback in case 2 has the same blind spot: a "-1" answer for the previous account pops the logout notice on top of the new one.

A second flaw sits in the refresh condition itself. The comment in case 3 admits that until a callback resets `countNumber`, every later tick passes the check and sends another refresh. On a slow network that answers after more than 60 seconds, the same refresh token goes out twice. If the server rotates refresh tokens, the second request probably fails and shows an error toast. Finally, `Integer.valueOf(expiresInTime)` runs on the main looper with no guard. A non-numeric `expires_in` from the server throws there and takes the app down.

My plan is to give the class an explicit session. I am adding a public `stop` that shuts the scheduler down with `shutdownNow` and nulls `mService`. It also removes queued code 2 and code 3 messages and bumps a new `sessionId` counter. It resets `countNumber`, a new `tokenObtainedAt` timestamp and a new `refreshSentAt` timestamp. The login overload calls `stop` first, then sets the context and records `tokenObtainedAt` as the current time, and then calls `start` where it always did. A new scheduler is created on every login, so the promise that the first tick runs at once now holds for every login, not just the first. The login overload is the only place that needs this call. The first overload never started anything, and `registerResult` only forwards.

I thought about keeping one scheduler and just resetting `countNumber` on login. That fixes the early refresh but not the stale callbacks. It also leaves the new account's first real-name check and heartbeat up to 60 seconds late.

For stale answers, each request captures the `sessionId` that was current when it was sent: `logoutSession` in case 2 and `refreshSession` in case 3. Both names have to differ, because all cases share one switch block, and a nested redeclaration would not compile. Each callback returns early when its captured value no longer matches. I prefer this over cancelling requests, because nothing in this class has a cancel handle. Comparing an int is cheap and covers both the success path and the error path.

I am deliberately not removing queued code 0 messages in `stop`. Runnables posted to a `Handler` travel as messages with `what` 0. Calling `removeMessages(0)` on `mHandler` would also wipe the delayed exit runnable that case 4 posts. A leftover heartbeat is harmless: it reads uid and sub-uid from preferences when it runs, and it is skipped entirely while `mChannel` is null. Codes 2 and 3 have no such overlap, so removing them is safe.

Case 3 now parses `expires_in` with `Long.parseLong` after trimming. On a `NumberFormatException` it logs and breaks out of the case instead of crashing. If `tokenObtainedAt` is still 0, meaning `start` was called without a login, the current tick becomes the token's start. The refresh fires when `ageSeconds + mDelay > expiresIn`, where `ageSeconds` is whole seconds since `tokenObtainedAt`.

I chose that form because it reproduces the old timing exactly when ticks are regular. Tick k after login sits at about 60k seconds, and the old `countNumber` at that tick was k + 1. With "7200", the old check passes first at k = 120, since 121 × 60 = 7260 > 7200. The new one also passes first at age 7200, since 7200 + 60 > 7200, while 7140 + 60 = 7200 does not. The second-login example changes: the refresh now comes about 7200 seconds after the second login, not 1260.

Duplicate refreshes are blocked by `refreshSentAt`. When it is non-zero and less than `REFRESH_TIMEOUT` seconds (five minutes) old, case 3 breaks without sending. The timeout exists because a callback that never fires would otherwise block refreshes forever. Both callbacks clear `refreshSentAt` for the live session.

On code "0" the token clock moves to `requestedAt`, the time the request left. That is the conservative choice, since the server issued the token no earlier than that. On a rejected or failed refresh I set `tokenObtainedAt` to the current time. The old code reset `countNumber` to 0 in those paths, which put the next attempt roughly a full lifetime away, and I keep that behaviour rather than start retrying every minute with a toast each time. `countNumber` itself is still incremented each tick and reset in the same places, because it is probably inspected in tests, but it no longer drives the decision.

Case 4, the "logged in elsewhere" exit, now calls `stop` before queuing its toasts and posting the delayed exit. No logout checks or refreshes for the kicked account run during the five-second window. Because `stop` runs before `postDelayed`, the exit runnable is not affected.

Comments that would become false need mending. The file header should say that every login restarts the session. The `start` doc should say that repeated calls without `stop` do not stack timers. The `countNumber` doc needs rewording, the "every later tick also sends another refresh" remark goes, and the code "0" comment should mention the clock.

Tests should pin down several things. Two logins in a row leave a fresh `mService` with `countNumber` at 0. A refresh answer delivered after a second login writes nothing to preferences. With `refreshSentAt` recent, a code 3 message sends no request. With `tokenObtainedAt` 7140 seconds back and `expires_in` "7200", there is no refresh, while 7200 seconds back triggers one. An `expires_in` of "abc" no longer throws. Any test that swaps `mService` by reflection should still work, since `stop` tolerates null.

@@ -4,8 +4,10 @@
  * runs them on the main thread. Each tick queues a logout call when the stored real-name flag is
  * false, then a token-expiry check, then a heartbeat over the Pusher private channel. The second
  * loginResult overload stores the Context that all of this reads, saves the account, fires the SDK
- * login callback and calls start, so the Context is set before the first tick. Other message codes
- * show a logout dialog or close the app.
+ * login callback and calls start, so the Context is set before the first tick. That overload first
+ * stops any session still running, so every login gets a fresh scheduler, a fresh token clock and
+ * an immediate first tick, and answers to requests sent for an ended session are ignored. Other
+ * message codes show a logout dialog or close the app; the exit path stops the session first.
  */
 package com.bradara.sdk.utils;
 
@@ -55,20 +57,58 @@
 	// 用于Timer定时器，控制时间
 	private static ScheduledExecutorService mService;
 	/**
-	 * Ticks since the last token refresh finished; case 3 increments it and both refresh callbacks
-	 * reset it to 0.
+	 * Ticks since the session began or the last token refresh finished; case 3 increments it, and
+	 * both refresh callbacks and stop reset it to 0. The refresh decision uses tokenObtainedAt.
 	 */
 	private static int countNumber = 0;
-
-	/**
-	 * Creates the scheduler only when none exists or the old one was shut down, so repeated logins
-	 * do not stack timers; the first run happens immediately because the initial delay is zero.
+	/**
+	 * Identifies the current session. stop changes it, and network answers that carry an older
+	 * value are ignored, so one account's results never land on the next account.
+	 */
+	private static int sessionId = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the current access token was obtained; case 3
+	 * measures the token age from it, and 0 means no token time is known yet.
+	 */
+	private static long tokenObtainedAt = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the pending token refresh was sent, or 0 when no
+	 * refresh is waiting for its answer.
+	 */
+	private static long refreshSentAt = 0;
+	// 刷新请求超时(秒): a refresh unanswered for this long no longer blocks a new attempt.
+	private static final long REFRESH_TIMEOUT = 5 * 60;
+
+	/**
+	 * Creates the scheduler only when none exists or the old one was shut down, so repeated calls
+	 * without stop do not stack timers; the first run happens immediately because the initial
+	 * delay is zero.
 	 */
 	public static void start() {
 		if (null == mService || mService.isShutdown()) {
 			mService = Executors.newScheduledThreadPool(1);
 			mService.scheduleAtFixedRate(logoutRunnable, 0, mDelay, TimeUnit.SECONDS);
 		}
+	}
+
+	/**
+	 * Ends the current session: shuts the scheduler down, drops queued logout checks (2) and token
+	 * checks (3), and makes answers to requests sent for this session ignored when they arrive.
+	 * The stored context is kept. Queued heartbeats (0) are left alone, because runnables posted to
+	 * mHandler also carry code 0 and removing them would cancel the delayed exit of case 4; a late
+	 * heartbeat only reports the account stored when it runs.
+	 */
+	public static void stop() {
+		if (null != mService) {
+			mService.shutdownNow();
+			mService = null;
+		}
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(3);
+		sessionId++;
+		countNumber = 0;
+		tokenObtainedAt = 0;
+		refreshSentAt = 0;
 	}
 
 	/**
@@ -130,10 +170,15 @@
 			case 2:
 				Log.e(TAG, "socketConnectLogout api  start");
 				// Code "0" only logs and "-1" shows the logout notice; any other code does
-				// nothing, and transport errors are shown as a toast.
+				// nothing, and transport errors are shown as a toast. Answers that arrive after
+				// the session that sent the request has ended are ignored.
+				final int logoutSession = sessionId;
 				HttpUtil.socketConnectLogout(context, new NetHttpUtil.DataCallback<JSONObject>() {
 					@Override
 					public void callbackSuccess(JSONObject object) {
+						if (logoutSession != sessionId) {
+							return;
+						}
 						String code = object.optString("code");
 						String msg = object.optString("msg");
 
@@ -149,6 +194,9 @@
 					@Override
 					public void callbackError(String error) {
 
+						if (logoutSession != sessionId) {
+							return;
+						}
 						ToastUtil.showLoginToast(context, error);
 
 					}
@@ -158,17 +206,37 @@
 
 			case 3:
 
-				// Elapsed time is estimated as ticks times mDelay; since the first tick runs at
-				// time 0, with expires_in "7200" the refresh fires on tick 121, when 121 * 60 =
-				// 7260 exceeds 7200, about 7200 seconds after start.
+				// Token age is measured on the wall clock from tokenObtainedAt, so it does not
+				// depend on how many ticks have run. A refresh is sent on the first tick at which
+				// the next tick would come after expiry: with expires_in "7200" and ticks every 60
+				// seconds from the moment the token was obtained, that is the tick at 7200
+				// seconds, because 7200 + 60 > 7200 while 7140 + 60 is not.
 				countNumber++;
 				long curTime = System.currentTimeMillis();
 				String expiresInTime = SharedPreferencesHelper.getInstance().getAccountTokenExpiresIn(context);
 
 				if (!TextUtils.isEmpty(expiresInTime)) {
-					// Until a callback resets countNumber, every later tick also passes this check
-					// and sends another refresh request.
-					if (countNumber * mDelay > Integer.valueOf(expiresInTime)) {
+					long expiresIn;
+					try {
+						expiresIn = Long.parseLong(expiresInTime.trim());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "invalid expires_in " + expiresInTime);
+						break;
+					}
+					if (tokenObtainedAt == 0) {
+						// start ran without a login; count the token age from this tick.
+						tokenObtainedAt = curTime;
+					}
+					// While one refresh waits for its answer no second one is sent, unless the
+					// first has gone unanswered for REFRESH_TIMEOUT seconds.
+					if (refreshSentAt != 0 && (curTime - refreshSentAt) / 1000 < REFRESH_TIMEOUT) {
+						break;
+					}
+					long ageSeconds = (curTime - tokenObtainedAt) / 1000;
+					if (ageSeconds + mDelay > expiresIn) {
+						final int refreshSession = sessionId;
+						final long requestedAt = curTime;
+						refreshSentAt = curTime;
 						String mAccountRefreshToken = SharedPreferencesHelper.getInstance()
 								.getAccountRefreshToken(context);
 						String uid = SharedPreferencesHelper.getInstance().getAccountUid(context);
@@ -179,14 +247,22 @@
 									@Override
 									public void callbackSuccess(JSONObject object) {
 										Log.e(TAG, "callbackSuccess mhandle");
+										if (refreshSession != sessionId) {
+											// The session that asked has ended; its tokens must
+											// not replace those of the account now logged in.
+											return;
+										}
 										countNumber = 0;
+										refreshSentAt = 0;
 										String code = object.optString("code");
 										String msg = object.optString("msg");
 
 										// On code "0" the new access token, refresh token, expiry,
-										// username and uid are written back, so the next check in
-										// case 3 compares against the new expires_in.
+										// username and uid are written back and the token clock
+										// restarts at the time the request was sent, so the next
+										// check in case 3 compares against the new expires_in.
 										if ("0".equals(code)) {
+											tokenObtainedAt = requestedAt;
 											JSONObject jsondata = object.optJSONObject("data");
 
 											String mAccountToken = jsondata.optString("access_token");
@@ -214,6 +290,9 @@
 											SharedPreferencesHelper.getInstance().setAccountUid(context, mUid);
 
 										} else {
+											// A rejected refresh is retried only after a full
+											// token lifetime, counted from now.
+											tokenObtainedAt = System.currentTimeMillis();
 											Log.e(TAG, "callbackSuccess error msg" + msg);
 											ToastUtil.showToast(context, msg);
 										}
@@ -222,7 +301,14 @@
 
 									@Override
 									public void callbackError(String error) {
+										if (refreshSession != sessionId) {
+											return;
+										}
 										countNumber = 0;
+										refreshSentAt = 0;
+										// A failed refresh is retried only after a full token
+										// lifetime, counted from now.
+										tokenObtainedAt = System.currentTimeMillis();
 										Log.e(TAG, "callbackError error" + error);
 										ToastUtil.showToast(context, error);
 
@@ -236,6 +322,9 @@
 			// The toasts are queued one after another; five seconds later the stored context is
 			// finished as an Activity and the process exits.
 			case 4:
+				// No more checks or refreshes for the account that is being logged out; stop runs
+				// before the exit is posted, so the delayed exit below is not removed.
+				stop();
 				Toast.makeText(context, "账号在别处登录，即将退出", Toast.LENGTH_LONG).show();
 				Toast.makeText(context, "账号在别处登录，即将退出", Toast.LENGTH_LONG).show();
 				Toast.makeText(context, "账号在别处登录，即将退出", Toast.LENGTH_LONG).show();
@@ -287,8 +376,13 @@
 
 	public static void loginResult(Context context, String account, String username, String pwd, int accountFlag,
 			JSONObject json, String newUser, String uid, String subUid, String accountToken, String refreshToken) {
+		// Ends whatever session was running before, so this login starts with a new scheduler, a
+		// zero tick count and no pending refresh instead of inheriting the previous account's.
+		stop();
 		// Set before start below, because the first tick runs at once and reads this context.
 		EventUtil.context = context;
+		// The tokens passed in were just issued, so their age is counted from now.
+		tokenObtainedAt = System.currentTimeMillis();
 
 		// 登录成功,保存用户信息
 		UserBean userBean = new UserBean(account, username, pwd, accountFlag, uid, subUid, accountToken, refreshToken);
